The analytics for the screen where a bond ladder's reinvestment destination is chosen only tell half the story. The page view says nothing about which account is the destination already, and leaving without picking one records nothing at all. We therefore can't tell people who keep their destination from people who change it, or from people who give up.

Let the screen report the current destination's nickname with the page view when it is known, and report leaving without a choice as a click distinct from a selection, with the same optional nickname. Existing calls must publish exactly what they publish today.

Today `trackPageView` takes no arguments and always publishes an empty `EventCustomProperties()`. `trackAccountDestinationSelection` publishes an `EventLinkClick` whose custom properties hold the nickname of the account that was picked. Between them they cover arriving and choosing. Neither covers the state the user arrives in, and nothing is there to call when the user backs out.

That leaves the numbers ambiguous. Suppose someone whose ladder already pays into "Checking" opens the screen and picks "Checking" again. The page view is empty and the click says "Checking", which looks exactly like someone moving from "Savings" to "Checking". If the same person opens the screen and leaves, there is only the empty page view, and it has to be read as an absence. The cause is simply that the class has no way to accept these two facts from the screen.

For the first fact I add an optional `currentAccountNickname` to `trackPageView`, defaulting to null. The custom properties already have an account nickname field, used by the selection click, so no new field is needed. With "Checking" passed in, the page view now carries "Checking" where it carried nothing. A later selection of "Checking" can then be recognised as a repeat by comparing the two events, and a selection of "Savings" as a change.

For the second fact I add `trackDismissWithoutSelection`. It publishes the same kind of click with the same `OTHER_CTA` type, but its target element is the page name followed by `-dismiss`. It needs its own target because the selection click reuses the page name string as its target. If both shared it, a dismissal from "Checking" would be indistinguishable from a selection of "Checking", which would corrupt the figure we already have. I stay with `OTHER_CTA` because it is the click type this class already uses, and the target carries the distinction.

I considered having the class remember the nickname from the page view and attach it to later events itself. That would make the events depend on the page view being sent first, while the comment at the top promises that no call order is required. It would also risk carrying one ladder's account into another visit if the instance is reused. Passing the value at each call keeps the class stateless apart from its publisher. I also considered giving the selection method a second parameter for the previous account, but the custom properties hold one nickname, and the page view already supplies the other half of the comparison. Its signature can stay as it is.

The missing nickname needs care. A ladder may have no destination yet, or the screen may not have loaded it, so null has to be an ordinary input. I don't want to hand null to the `accountNickname` builder call, because I would have to check how the builder and the serialised event treat it. Instead a small helper returns a plain `EventCustomProperties()` for null and uses the builder otherwise. That is also what keeps the old page view identical: `trackPageView()` passes null and gets the same empty properties it publishes now. An empty string is not null, so it is passed along as given, just as the selection click does today.

The two clicks differ only in target and in whether the nickname may be absent, so I build them in one private function. The selection method passes the page name and its non-null nickname, so picking "Savings" still produces the page name as target, `OTHER_CTA` as type and "Savings" in the properties. The page name string is currently written out twice, once for the publisher and once as the click target, and the dismissal target would be a third copy. I move it into a private constant and derive the dismissal target from it, with the text itself unchanged.

Callers keep working. The deposit account steps call `trackPageView()` with no arguments and pass a single nickname to `trackAccountDestinationSelection`, and both forms still compile and give the same events. They gain nothing until they pass the current nickname and report the dismissal, which is a follow-up in those screens. The edit-reinvestment-preferences event is left alone. The header comment needs updating, though, because it lists the events and speaks of three methods.

The screen, not this class, has to decide what counts as leaving without a choice. If it reports a dismissal after a selection has been made, the two events contradict each other, and this class won't notice. I say in the method's comment that it is for leaving with nothing chosen.

Tests should pin the page view both ways: empty properties with no argument, and "Checking" in the properties when "Checking" is passed. For the dismissal they should check the target ending in `-dismiss`, with and without a nickname. One more should hold the selection click to its present literal target and nickname, comparing against the written-out string so that an accidental edit of the constant is caught.

@@ -1,7 +1,9 @@
 /*
  * Publishes product analytics for the screen where a bond ladder's reinvestment destination
- * account is chosen: a page view, a click carrying the chosen account nickname, and an
- * edit-reinvestment-preferences event. All three methods share one publisher, built lazily with a
+ * account is chosen: a page view, a click carrying the chosen account nickname, a click for leaving
+ * without a choice, and an edit-reinvestment-preferences event. The page view and the leaving click
+ * can also carry the nickname of the account that is the destination already, so that kept and
+ * changed destinations can be told apart. All methods share one publisher, built lazily with a
  * fixed page category and page name, so every event from an instance is tagged with that page. No
  * call order is required, since the first call of any method creates the publisher.
  */
@@ -36,12 +38,16 @@
   val productMetricsPublisher: ProductMetricsPublisher by lazy {
     productMetricsPublisherFactory.create(
       PageCategory("investment-account-manage"),
-      PageName("bond-ladder-reinvesting-preferences-destination-selection"),
+      PageName(PAGE_NAME),
     )
   }
 
-  fun trackPageView() {
-    productMetricsPublisher.publishPageView(EventCustomProperties())
+  /**
+   * Pass the nickname of the account that is the destination when the screen opens, if it is known.
+   * Without it the page view carries no custom properties.
+   */
+  fun trackPageView(currentAccountNickname: String? = null) {
+    productMetricsPublisher.publishPageView(accountProperties(currentAccountNickname))
   }
 
   /**
@@ -49,15 +55,15 @@
    * properties.
    */
   fun trackAccountDestinationSelection(accountNickname: String) {
-    val event =
-      EventLinkClick.with()
-        .targetElement("bond-ladder-reinvesting-preferences-destination-selection")
-        .clickType(OTHER_CTA)
-        .customProps(
-          EventCustomProperties.with().accountNickname(accountNickname).build(),
-        )
-        .build()
-    productMetricsPublisher.publishEventModel(event)
+    publishAccountClick(PAGE_NAME, accountNickname)
+  }
+
+  /**
+   * For leaving the screen with nothing chosen. The target element differs from that of a selection,
+   * and the nickname, if given, is that of the account that stays the destination.
+   */
+  fun trackDismissWithoutSelection(currentAccountNickname: String? = null) {
+    publishAccountClick(DISMISS_TARGET_ELEMENT, currentAccountNickname)
   }
 
   fun trackEditReinvestmentPreferences(
@@ -91,4 +97,29 @@
         .build()
     productMetricsPublisher.publishEventModel(event)
   }
+
+  private fun publishAccountClick(targetElement: String, accountNickname: String?) {
+    val event =
+      EventLinkClick.with()
+        .targetElement(targetElement)
+        .clickType(OTHER_CTA)
+        .customProps(accountProperties(accountNickname))
+        .build()
+    productMetricsPublisher.publishEventModel(event)
+  }
+
+  /**
+   * With no nickname the properties are left empty, rather than carrying a null nickname.
+   */
+  private fun accountProperties(accountNickname: String?): EventCustomProperties =
+    if (accountNickname == null) {
+      EventCustomProperties()
+    } else {
+      EventCustomProperties.with().accountNickname(accountNickname).build()
+    }
+
+  private companion object {
+    const val PAGE_NAME = "bond-ladder-reinvesting-preferences-destination-selection"
+    const val DISMISS_TARGET_ELEMENT = "$PAGE_NAME-dismiss"
+  }
 }
